The catalog loader gives no diagnostic output at all. When a downloaded map's lookup fails, is cancelled, or finds no document, the map quietly drops out of the list. Nothing records which map it was or why. The author filter also removes entries without a trace. If the list size ever passes the expected count, the batch never completes and the loading flag stays set, again with no sign of it. Developers need log output that explains what happened to each lookup and to the batch as a whole. Visible behaviour must stay exactly as it is.

The listener handles one Firestore document lookup. If the task succeeded and the snapshot exists, it builds a SearchMap, stamps it with the download id and date, and appends it to the activity's shared list. Otherwise it decrements the shared expected count. After either branch it compares the list size with the count. If they match, it filters by author, sorts, updates the empty state and the found label, notifies the adapter and clears the loading flag. None of these steps writes anything to the log.

The weakest spot is the else branch. It merges three different outcomes into one silent decrement: a task that failed with an exception, a task that was cancelled, and a successful lookup whose document no longer exists. Someone working out why their catalog shows two maps instead of three has no way to tell a network or permission error from a map that was deleted on the server. The exception from the task is simply thrown away. I want to split these cases in the log only, while keeping the single decrement so the counting logic stays the same. I will use the value returned by decrementAndGet, which also gives the new expected total to report.

For the success branch, one debug line per found map, with its remote id and the current size against the current count, is enough to follow progress. The count can still drop after that line, so the second number is the expectation at that moment and not a final total. I think that is acceptable for a debug trace.

At the completion check I read the list size and the count into two locals, loaded and expected, before comparing them. The order of reads stays the same as before: size first, then count. So the check behaves exactly as it does now, and having both values lets me log them. Take the example from the existing comment: three documents are expected and one is missing. The missing lookup logs a warning that the expected count was lowered to 2. Each found map logs a debug line. The second found map hits the equality, and that produces the "all lookups resolved: 2 map(s) found" line. Before this change the same sequence gave no output at all.

Next is the author filter. It runs only when author is non-null and removes every item whose author differs or is null. I add a counter that is incremented next to iterator.remove() and log it against loaded. Because loaded was captured before filtering, the log reads "removed 1 of 2", which is the number a developer actually wants. I deliberately do not put the author string itself into the log. It is a caller-supplied value and the log does not need it to be useful. When author is null, nothing is logged for the filter, because nothing happens there.

After filtering, the existing code only touches the found label when the list is not empty. I add an else branch to that check that only logs, so an empty result is reported as such. The label and visibility handling are untouched. After the loading flag is cleared, an info line states how many maps are shown and whether the author filter was applied. That gives one summary line per batch.

The last gap is quieter but more serious. The completion test is strict equality. If the shared list ever holds more entries than the count, for example because it was not cleared between batches or an extra listener was attached, the equality can never be met again. In that case the views are never refreshed and the loading flag stays true. I do not change that behaviour here, since the task is diagnostics. But an else-if that warns when loaded exceeds expected makes this stuck state visible instead of silent. Whether such an overshoot really happens depends on how the activity resets its list. That is probably handled there and still has to be checked.

I use android.util.Log with a private static TAG constant, which needs one new import next to the existing android.view.View import. I use warnings for the failure, missing and overshoot cases, debug for per-item progress and filtering, and info for the batch outcome. The exception from the task is passed as the throwable argument so its stack trace is kept. If the task was cancelled and has no exception, the argument is null, which Log.w accepts. The failure message says "cancelled" or "failed" based on isCanceled.

Nothing that callers or users observe changes. The decrement, the comparison, the filtering, the sort, the view updates and the flag reset all run in the same order with the same values. The constructor and public fields stay as they are, so the existing call site that attaches the listener still compiles unchanged. A test could run a batch with one failed, one missing and two found lookups plus an author filter. It should assert that the resulting list, the loading flag and the found label match what they are today. Then, with a log capture, it should assert one warning per dropped lookup and a single completion summary. A second case with a pre-filled list should show the overshoot warning and a loading flag that remains set.

@@ -7,6 +7,7 @@
  */
 package app.maps.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -30,6 +31,8 @@
 	public final String author;
 	public final AtomicBoolean loading;
 
+	private static final String TAG = "CatalogLoadListener";
+
 	public CatalogLoadListener(MapsCatalogActivity activity, DownloadMap map, AtomicInteger count, String author, AtomicBoolean loading) {
 		this.activity = activity;
 		this.map = map;
@@ -50,14 +53,24 @@
 			searchMap.setCreated(this.map.getDownloadDate().getTime());
 			searchMap.setDescription(searchMap.getDescription() + "\n\nСкачано: " + k2.FileUtils.formatDate(searchMap.getCreated()));
 			this.activity.maps.add(searchMap);
+			Log.d(TAG, "Loaded map " + this.map.getRemouteMapID() + " (" + this.activity.maps.size() + "/" + this.count.get() + ")");
 		} else {
 			// A missing map or a failed lookup lowers the expected total so the completion check
 			// can still be met.
-			this.count.decrementAndGet();
+			int remaining = this.count.decrementAndGet();
+			if (!task.isSuccessful()) {
+				Log.w(TAG, "Lookup " + (task.isCanceled() ? "cancelled" : "failed") + " for map " + this.map.getRemouteMapID()
+						+ ", expected count lowered to " + remaining, task.getException());
+			} else {
+				Log.w(TAG, "Map " + this.map.getRemouteMapID() + " no longer exists, expected count lowered to " + remaining);
+			}
 		}
 
 		// All requested maps have been resolved.
-		if (this.activity.maps.size() == count.get()) {
+		int loaded = this.activity.maps.size();
+		int expected = this.count.get();
+		if (loaded == expected) {
+			Log.d(TAG, "All lookups resolved: " + loaded + " map(s) found");
 
 			// Example: with three documents expected and one missing, the count drops to 2, so the
 			// second found map triggers this block.
@@ -68,13 +81,16 @@
 			// removed.
 			if (author != null) {
 				Iterator iterator = maps.iterator();
+				int removed = 0;
 
 				while (iterator.hasNext()) {
 					SearchMap item = (SearchMap) iterator.next();
 					if (!author.equals(item.getAuthor())) {
 						iterator.remove();
+						removed++;
 					}
 				}
+				Log.d(TAG, "Author filter removed " + removed + " of " + loaded + " map(s)");
 			}
 
 			Collections.sort(maps, new sorting.ItemComparator(this.activity, 5));
@@ -85,11 +101,17 @@
 				this.activity.foundView.setText(this.activity.getResources().getQuantityString(R.plurals.available_maps_for_latlng_complete,
 						this.activity.maps.size(),
 						this.activity.maps.size()));
+			} else {
+				Log.i(TAG, "No maps to show after loading and filtering");
 			}
 
 			this.activity.adapter.notifyDataSetChanged();
 			// Set to false only once the whole batch is complete.
 			this.loading.set(false);
+			Log.i(TAG, "Catalog batch complete: " + maps.size() + " map(s) shown"
+					+ (author != null ? ", author filter applied" : ""));
+		} else if (loaded > expected) {
+			Log.w(TAG, "Loaded " + loaded + " map(s) but only " + expected + " expected; the batch cannot complete");
 		}
 	}
 }
